Each clock-drift check in LoopProbe reads the wall clock three times: once for the start and once more inside each condition. The less-than test and the equality test therefore judge two different later readings. A call whose second reading equals the start can still report "Ok, time still moving forward". A forward-then-back step between the second and third reading can report "Time stood still!". The ten checks should each compare the start against one later reading and print exactly one of the same three messages. The classification should also be testable without a controllable clock.

Today every checkClockDrift method follows the same pattern. It stores `System.currentTimeMillis()` in `startTime`. The `if` then calls `System.currentTimeMillis()` again for the less-than test, and the `else if` calls it a third time for the equality test. The `else` branch is the fallback. So each call takes up to three clock samples, and the two comparisons do not look at the same value. The documentation on checkClockDrift3 admits this: it says the method rereads the clock inside each condition rather than reusing one later sample.

That mix of samples is the cause of the misclassification. Take start 500 and a second reading of 500. The less-than test fails, so control reaches the equality test. But the equality test reads the clock again, and if that third reading is 501, the call prints "Ok, time still moving forward". The one sample that was actually compared against the start was equal to it, so "Time stood still!" would have been right.

The reverse case is odder. Take start 500, a second reading of 501 and, after a backwards adjustment, a third reading of 500. The less-than test fails on 501, and the equality test then passes on 500. The method prints "Time stood still!" for a call in which the clock first moved forward and then stepped back. Neither outcome says anything coherent about one interval.

The fix I want is to take exactly two readings per call: the start, and one later sample that every comparison uses. With one later value the three branches partition the outcomes cleanly. Less-than means the clock stepped back, equality means no millisecond passed, and anything else means forward. With the new lines, start 500 and later 500 prints "Time stood still!", and start 500 and later 499 prints "Time travelling, woo hoo!". No third reading can overturn the decision.

I could make that correction ten times, once in each copy. The copies are identical in code, though, differing only by one comment inside checkClockDrift3, and they are scattered through the class in no order. Ten hand edits invite one of them being missed or changed slightly, which is exactly how the copies would start to disagree. I therefore move the logic into one place and reduce each checkClockDrift method to a single call. Every public method keeps its name, its `void` return, its empty parameter list and its instance-method form, so anything that calls them today still compiles and still sees one line on standard output per call.

I split the shared logic in two. A private static `reportClockDrift` takes the start sample and the one later sample and prints the chosen text with `System.out.println`, as the methods do now. A static `describeClockDrift(long startTime, long laterTime)` holds only the three-way comparison and returns the message text. It is static because the class declares no fields, so nothing about the instance matters. The split has a clear purpose: the comparison becomes a pure function of two longs. The wall clock cannot be forced backwards in a test, but a test can pass 500 and 499 directly.

I leave `describeClockDrift` package-private rather than private, so a test in the same package can call it. `reportClockDrift` stays private, because there is nothing useful to call on it beyond what the public methods already do.

I considered `System.nanoTime()` for the later sample and rejected it. nanoTime is monotonic, so the time-travelling branch could never fire, and the point of these probes is to notice wall-clock corrections. Mixing nanoTime with a currentTimeMillis start would also compare unrelated units. Both samples stay on `System.currentTimeMillis()`.

The three message strings stay byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests, less-than first, then equality, then the forward fallback. The comment explaining that only a backwards clock step can make the first branch true moves with the comparison into `describeClockDrift`, where it still describes the line below it.

Some comments become false and need mending. The documentation on checkClockDrift3 describes the reread-per-condition behaviour, with a trace in which the equality test is never evaluated. I rewrite it to describe one later sample and to give traces that hold for the new lines. The comment on checkClockDrift9 says the outcome depends on three clock readings, which will no longer be true; it becomes two. The comment on checkClockDrift10, about comparison order and exactly one line per call, stays true. So does the one on checkClockDrift8, about nothing being returned.

There are a few edge cases. If the clock is stepped back by more than the time between the two samples, the later reading is below the start and the first branch fires, as today. If both readings land in the same millisecond, which is common on a fast machine, equality fires and nothing else is consulted. Large values near `Long.MAX_VALUE` cause no trouble, because the comparison is a plain `<` and `==` on longs with no subtraction, so there is no overflow.

A test should pin `describeClockDrift` with three pairs: 500 and 499 give the time-travelling text, 500 and 500 the standing-still text, and 500 and 501 the forward text. It should also check a large gap, such as 0 and `Long.MAX_VALUE`, still gives the forward text. A second test can redirect `System.out`, call any checkClockDrift method once, and assert that exactly one line is printed and that it is one of the three messages.

The change touches each of the ten checkClockDrift bodies and adds the two helpers next to checkClockDrift3, the method whose documentation already discusses the sampling. The three adjacent methods checkClockDrift10, checkClockDrift7 and checkClockDrift4 are handled together because they sit back to back. Nothing else in the class changes: the greeting printers, Date factories, spin loops and throwing methods stay untouched.

@@ -31,21 +31,38 @@
     }
 
     /**
-     * Captures startTime and then reads the clock again inside each condition rather than reusing
-     * one later sample. Trace: start 500, first reread 499 after a clock adjustment, so the
-     * time-travelling line prints and the equality test is never evaluated.
+     * Captures startTime and then reads the clock exactly once more, so every comparison sees the
+     * same later sample. Trace: start 500, later reading 499 after a clock adjustment, so the
+     * time-travelling line prints; start 500, later reading 500 prints the standing-still line.
      */
     public void checkClockDrift3(){
+        reportClockDrift();
+    }
+
+    /**
+     * Takes the start sample and one later sample of the wall clock and prints the matching line.
+     * Shared by every checkClockDrift method so they cannot drift apart.
+     */
+    private static void reportClockDrift(){
         long startTime = System.currentTimeMillis();
-
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, laterTime));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings: less-than first, then equality, then the forward
+     * case as the fallback, so exactly one message is chosen for any pair.
+     */
+    static String describeClockDrift(long startTime, long laterTime){
         // Only a backwards step of the wall clock, such as a manual or synchronised correction,
         // can make this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,39 +117,15 @@
      * fallback. Because the else branch catches everything else, exactly one line prints per call.
      */
     public void checkClockDrift10(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift7(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -169,15 +162,7 @@
     }
 
     public void checkClockDrift6(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -200,15 +185,7 @@
     }
 
     public void checkClockDrift2(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinLoop7() {
@@ -218,15 +195,7 @@
     }
 
     public void checkClockDrift1(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -248,19 +217,11 @@
     }
 
     /**
-     * Same three-way clock check; its outcome depends only on the three clock readings taken
+     * Same three-way clock check; its outcome depends only on the two clock readings taken
      * during this call.
      */
     public void checkClockDrift9(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -300,15 +261,7 @@
     }
 
     public void checkClockDrift5(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinLoop6() {
@@ -338,15 +291,7 @@
      * standard output.
      */
     public void checkClockDrift8(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello7(String[] arguments){
